The note screen tests only ever look at the screen where the user acted. A comment that shows up after sending could vanish the next time the note is opened, and nothing would notice. The same gap exists for a like. The comment check is also loose: it passes if the server already held a comment with the same words, or if one tap stored it twice. We want the tests to cover coming back to a note and finding the comment and the like count there, and to require that sending stores exactly one comment.

The helper open does three jobs at once: it makes sure the harness server is up, signs in as a fixed user and starts the screen for note 5. That suits the beginning of a test, but it leaves no clean way to return to the note in the middle of one. Every check in the comment test is therefore made against the screen where the comment was typed, or against the server directly.

That matters because a screen can show what was just typed without having loaded it from anywhere. The scroll after sending proves that the text appears under the note, and the read of get_comment proves that the server has it. Neither proves that a freshly started screen brings the two together, which is what a user relies on when coming back.

The server check has a weakness of its own. It sets kept to true as soon as any comment on note 5 has the expected content, and it only reads the comments after sending. Suppose the server already holds one comment reading 看着就很好吃 and the send button does nothing. The scroll finds the old comment, the loop finds it too, and the test passes. Suppose instead that there is none and one tap stores two. Then kept is true again and the test passes again.

Counting fixes both cases. I take the number of matching comments before typing and expect that number plus one afterwards. In the first case the count is 1 before and 1 after, so the assertion wants 2 and fails. In the second it is 0 before and 2 after, so it wants 1 and fails. A correct send goes from 0 to 1, or from 1 to 2, and passes. Nothing the old check caught slips through, since a count of before plus one is always at least one match.

The loop over the comments now has to run twice, so it moves into a helper beside likes, named comments and taking the text to count. It reads the same path and compares the same content field as the present loop. The one new demand is that it also runs before anything is sent, so a note without comments has to answer with an empty array rather than leave the field out. That is probably how the server behaves, but it still has to be checked.

For coming back, I split open rather than call it twice. Calling it again would also run Harness.server and Harness.signIn in the middle of the test. If either of them resets anything, the second screen would be tested against a different state from the one the first screen left behind. The part that builds the intent and starts the screen becomes visit, and open ends by returning visit(). Whoever calls open gets the same sequence as today: server, sign-in, then a NoteActivity with noteId 5 that is awaited by its title.

The comment test then gains a second screen at its end, which has to show the same text once scrolled. I keep the wait around scrolledTo there, because comments probably load separately from the title that visit waits for. A single pass over the rows could finish before they arrive. The limit is the same 10000 that the first screen gets.

The like gets a test of its own. It takes the count from the server, checks that the screen agrees, taps vote_count and waits for one more, then starts a second screen and expects the same number there. With 12 likes at the start, the first screen goes to 13 and the later one has to show 13 as well. A screen that only bumped its own number, without the server learning of it, would leave the later one at 12, and the test would fail.

The same test then taps again on the first screen and expects 12 on it and on a third one. This covers taking a like back, and it also leaves the note unliked, so that another test which begins with a tap does not start from the wrong side. I tap on the first screen and not on the later one because the purpose here is what a later visit shows. Whether a fresh screen knows that this user already likes the note is a separate question.

The five comparisons of the shown count share a small helper, showsLikes, which looks up voteView and waits for the number. It assumes that voteView is present as soon as the screen is up and is not tucked into a list row that has yet to be bound, which is probably so but worth confirming on the first run. The comment at the top of the file describes the helpers one by one, so it has to mention the new ones and say what sets visit apart from open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the note screens against the harness server, with the note read back
- * through its API. open signs in and starts the screen for note 5, and likes reads that note's
- * like count from the server. scrolledTo scrolls the list row by row to find a text, because a
- * RecyclerView binds only the rows near the visible area.
+ * through its API. open signs in and starts the screen for note 5, and visit only starts the
+ * screen, for coming back to the note within a test. likes reads that note's like count from the
+ * server, comments counts its comments there with a given text, and showsLikes waits for a count
+ * on the screen. scrolledTo scrolls the list row by row to find a text, because a RecyclerView
+ * binds only the rows near the visible area.
  */
 package com.branebex.mall.goods;
 
@@ -31,6 +33,11 @@
     static NoteActivity open() {
         Harness.server();
         Harness.signIn("13900000002");
+        return visit();
+    }
+
+    /** Starts a new screen for the note, leaving the server and the sign-in as they are. */
+    static NoteActivity visit() {
         // UrlJumpUtils opens a /note/{id} link with the note's id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class);
         intent.putExtra("noteId", "5");
@@ -41,6 +48,23 @@
         // The count comes from the note detail API rather than from the screen, so it checks what
         // the server holds.
         return Browsing.get("/v2.3/note/detail?note_id=5").getAsJsonObject("data").getAsJsonObject("note").get("like_count").getAsInt();
+    }
+
+    /** How many of the note's comments on the server read exactly text. */
+    static int comments(String text) {
+        int count = 0;
+        for (JsonElement c : Browsing.get("/v2.3/note/get_comment?note_id=5").getAsJsonObject("data").getAsJsonArray("comments")) {
+            if (text.equals(c.getAsJsonObject().get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the screen comes to show count as the note's likes. */
+    static boolean showsLikes(NoteActivity note, int count) {
+        TextView votes = (TextView) note.findViewById(R.id.voteView);
+        return Harness.waitFor(() -> String.valueOf(count).equals(votes.getText().toString()), 10000);
     }
 
     /** Whether the note's list shows text once scrolled to one of its rows, as a user scrolls looking for it. */
@@ -82,6 +106,7 @@
     @Test
     public void aCommentIsKeptByTheServerAndShownUnderTheNote() {
         NoteActivity note = open();
+        int before = comments("看着就很好吃");
         EditText edit = (EditText) note.findViewById(R.id.edit_comment);
         // Focuses the field before typing, as a user would.
         edit.requestFocus();
@@ -89,12 +114,26 @@
         note.findViewById(R.id.comment_send).performClick();
         // The user scrolls down to the comments under the note.
         assertTrue(Harness.waitFor(() -> scrolledTo(note, "看着就很好吃"), 10000));
-        boolean kept = false;
-        for (JsonElement c : Browsing.get("/v2.3/note/get_comment?note_id=5").getAsJsonObject("data").getAsJsonArray("comments")) {
-            // The |= keeps kept true once any comment matches, whatever follows.
-            kept |= "看着就很好吃".equals(c.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(kept);
+        // Exactly one more: neither an older comment with the same text nor one stored twice passes.
+        assertEquals(before + 1, comments("看着就很好吃"));
+        // A later visit finds the comment too.
+        NoteActivity later = visit();
+        assertTrue(Harness.waitFor(() -> scrolledTo(later, "看着就很好吃"), 10000));
+    }
+
+    @Test
+    public void aLikeIsShownWhenTheNoteIsOpenedAgain() {
+        NoteActivity note = open();
+        int before = likes();
+        assertTrue(showsLikes(note, before));
+        note.findViewById(R.id.vote_count).performClick();
+        assertTrue(showsLikes(note, before + 1));
+        assertTrue(showsLikes(visit(), before + 1));
+
+        // Taking the like back reaches later visits as well, and leaves the note as it was.
+        note.findViewById(R.id.vote_count).performClick();
+        assertTrue(showsLikes(note, before));
+        assertTrue(showsLikes(visit(), before));
     }
 
     @Test
